A screen that needs to know whether location is usable right now can only find out by starting a permission request, which may put a dialog in front of the user. Let a screen ask for the current state quietly: location service off, both location permissions held, or neither of these. Asking must not prompt and must not disturb the last reported request result.

The public surface here is a getter for permissionResult and requestLocationPermission, which takes an activity and the isFromServiceDenied flag. The LiveData only holds what an earlier request left there, so it describes a past answer and not the present state. When a user comes back from system settings, or opens the screen a second time, a caller has to choose between trusting an old value and starting a new request. A request is a heavy way to ask a question, since it can end in a dialog that nobody wanted at that moment.

I want a plain read that returns one of the existing LocatePermissionStatus codes. Posting the answer on permissionResult is the obvious alternative, and it fits the style of the class, but I decide against it. Observers probably react to a posted code as the outcome of a request, so a quiet check could trigger their follow-up steps, and it would overwrite a denial that was reported earlier. It would also need an isFromServiceDenied value that means nothing for a check. A return value avoids all three, and requestLocationPermission keeps its signature and its flow.

The order of the checks follows the request, where the first comment says the location service is looked at first. If the service is off the answer is SERVICE_DENIED, even when the permissions are held, because location is not usable then. If it is on, GRANTED requires every entry of LOCATION_PERMISSIONS. Anything else becomes INIT. I do not return DENIED or FOREVER_DENIED, because a missing permission looks the same whether the user refused it or was never asked, and guessing would mislead the caller. For the permission test I go to the platform with Context.checkPermission and the process's own pid and uid. It needs no activity, and it does not depend on how the permission library words its own answers.

Take a fresh view model with the service on and both permissions already held from an earlier session. Today getPermissionResult().getValue() gives null until something is posted, so the caller learns nothing; the new call returns GRANTED at once. Now take a user who allowed only approximate location, so ACCESS_COARSE_LOCATION is held and ACCESS_FINE_LOCATION is not. The loop stops at the fine permission and the call returns INIT, which tells the screen that a request still makes sense. Whether some screens could live with the coarse permission alone is a separate question, and I leave it out.

A test should pin down four cases: service off with both permissions held gives SERVICE_DENIED, service on with both held gives GRANTED, and service on with one or with none held gives INIT. It should also post a value on permissionResult first, make the call, and verify that the same value is still there and that no observer fires again. The application context comes from AppContextHolder, so the test has to have that set up; how best to do so still has to be checked.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.os.Process;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Returns the present state without prompting and without posting on permissionResult:
+     * SERVICE_DENIED if the system location service is off, GRANTED if all LOCATION_PERMISSIONS are
+     * held, INIT otherwise. DENIED and FOREVER_DENIED are never returned, since only the answer to
+     * a request tells them apart.
+     */
+    public int getCurrentLocationStatus() {
+        //先判断定位服务是否打开, 与申请权限时的顺序一致
+        if (!isLocationServiceEnabled()) {
+            return LocatePermissionStatus.SERVICE_DENIED;
+        }
+        return isLocationGranted() ? LocatePermissionStatus.GRANTED : LocatePermissionStatus.INIT;
+    }
+
+    /**
+     * 判断定位权限是否已全部授予
+     */
+    private boolean isLocationGranted() {
+        Context context = AppContextHolder.getApplication2();
+        for (String permission : LOCATION_PERMISSIONS) {
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The activity must be a FragmentActivity or the cast below throws ClassCastException.
      */
     public void requestLocationPermission(Activity activity, boolean isFromServiceDenied) {
